The generic list screen (the info menu and the yes/no dialogs) draws every row of its node, one row spacing apart, with nothing stopping at the bottom of the list frame. A node with more rows than the frame holds would draw its last rows, and the highlight bar, past the frame over the rest of the screen. The selection would also move out of sight. The generic list should scroll instead. The selected row should always be shown, there should be a visible sign of more rows above or below, and there should be a quick way to move a page at a time. Lists that already fit must look and behave exactly as they do now.

Today updateMenu finds the node for the current state, counts its rows as (node.length - 2) / 2, and redraws them whenever dirty[k] is set. The highlight goes at menuIndex[k] * Layout.testMenuSpacing + Layout.testHighlightY. Each row text goes at Layout.testMenuY + r * Layout.testMenuSpacing for every r from 0 to rows - 1. No bound in that loop is tied to the frame the rows sit in, which is drawn with Layout.frameInnerY and Layout.frameInnerH. Before redrawing, the code copies the buffered background back only inside the clip Layout.frameX, Layout.frameInnerY, Layout.frameW, Layout.frameInnerH. So anything drawn below the inner frame is never cleaned up, and rows and highlights from earlier frames would pile up there.

The nodes that use this screen now have two rows each: node 13 {17, 209, 204, 10, 205, 11} and the dialogs 22 and 23, each of length 6. So the fault is latent. It is still a real gap, because the menu tree comment presents this screen as the shared way to show a node's rows. Any longer info menu or a three-way dialog put into the tree would break it. I want the screen to handle any row count.

The core is one new piece of state, a static listTop that holds the first row the list shows. One generic list is active at a time. A dialog opens over another screen's node, not over a second generic list. So one int is enough, and I do not need an array per depth next to menuIndex, whose size I would only be guessing.

The window size has to come from the layout that is already there. A row fits when its highlight bar ends inside the inner frame. The count is therefore (Layout.frameInnerY + Layout.frameInnerH - Layout.testHighlightY - Layout.listHighlightH) / Layout.testMenuSpacing + 1, and never less than one. I base it on the highlight and not on the text position. The text is drawn with anchor 6, centred on its y, so the highlight is the row's true extent. The current two-row lists probably fit under this count, since they were laid out to fit. Then nothing changes for them.

Keeping the selection in view takes a small clamp. If menuIndex is above listTop, listTop moves up to it. If it is at or past listTop + visible, listTop becomes index - visible + 1. Then listTop is held between 0 and rows - visible, so the window never shows blank space after the last row. This runs at the top of the dirty block, before the background is restored. Every redraw therefore uses a window that agrees with the selection, whatever moved it. The mover could be handleMenuInput's up and down keys with wrap, the page keys, or a return to the screen.

I thought about shifting the window inside handleMenuInput's callers, or tracking key presses directly. But handleMenuInput lives in GameState and is shared with other screens, and the dirty flag is already the point where this screen reacts to a changed selection. Clamping on dirty follows wrap-around for free. Going from the last row to the first gives index 0 below listTop, so listTop becomes 0. Going from the first row to the last gives listTop = rows - visible.

Drawing changes in three ways. The highlight moves to (menuIndex[k] - listTop) * spacing + Layout.testHighlightY. The loop runs r from listTop up to min(rows, listTop + visible). Each text is placed at (r - listTop) * spacing below Layout.testMenuY. The row text id is still node[2 + 2 * r] and the palette choice is still r == menuIndex[k], so the selected row still shows in palette 0.

The user also needs to see that there is more. I add a thin scroll bar inside the right edge of the inner frame. It has a small up triangle when listTop > 0, a down triangle when rows remain below the window, and a track with a thumb sized visible / rows and placed by listTop / (rows - visible). It uses fillTriangle, fillRect and drawRect on GameState.graphics, all from the MIDP Graphics the file already imports, in the frame's light colour 8974079. It lies inside the region that the next redraw restores from the buffer, so old thumbs are wiped. It is drawn only when rows > visible, so the divisor is never zero. The thumb height is kept between 3 and the track height.

The bar may run over the right end of the highlight on a narrow layout, which is probably acceptable. I draw it after the rows so it stays on top.

For long lists, stepping one row at a time is slow, so keys 13 and 14 move a page. The pickers already use those two keys as previous and next through handleSelection, probably sideways. A page move shifts menuIndex[k] by visible, clamped to 0 and rows - 1. It shifts listTop by the same amount, sets dirty[k], and skips handleMenuInput for that frame. The clamp then fixes listTop on the redraw. The page keys act only when rows > visible. In the two-row dialogs those keys keep doing whatever they do today, and they do not suddenly jump between yes and no.

Entering the screen needs a reset. The firstFrame-or-resumed block already rebuilds the whole screen and sets dirty[k]. I set listTop to 0 there, and the clamp in the same frame's dirty block then brings the kept menuIndex into view. This matters on firstFrame, which keeps menuIndex. Returning from a help page to the info list with row 1 selected must not show a window left over from some other list. On resume menuIndex is already reset to 0, so listTop 0 is right. Back still goes through goBack, or through rows - 1 for dialogs, exactly as before, and that row needs no redraw because the method returns at once.

Two examples with the new lines. Take a node with six rows in a frame that holds four. With index 5, listTop becomes 5 - 4 + 1 = 2. Rows 2 to 5 are drawn in slots 0 to 3, and the highlight sits in slot 3 at 3 * spacing + testHighlightY. Under the present lines the same index puts the highlight at 5 * spacing + testHighlightY, two slots below the last one that fits, and rows 4 and 5 are drawn outside the frame. A page up from there gives index 1 and listTop -2. The clamp raises listTop to 0, so rows 0 to 3 show with row 1 lit. A page down from index 0 gives index 4 and listTop 4, and the clamp lowers listTop to rows - visible = 2.

For a list that fits, say node 13 with two rows and room for four, listTop stays 0. The clamp sees index below rows and rows - visible negative, then raises listTop to 0. The highlight position and row positions come out the same as today, no bar is drawn and the page keys are ignored. That is the equivalence the change must keep.

Beyond updateMenu, the menu tree comment should say that the generic lists scroll, and the updateMenu doc comment should describe the window, the bar and the page keys, so neither overstates what the screen does. No caller's signature changes. updateMenu(2) still returns true on a confirmed row, and openMenu, goBack and the tree data are untouched.

A test should pin down several things. A list with rows ≤ visible draws and behaves as before. With rows > visible, the selection stays within the window after up or down steps, after wrap in both directions, and after page moves at both ends. listTop is reset when the screen is re-entered. The bar shows an up mark only when listTop > 0 and a down mark only when listTop + visible < rows.

@@ -5,6 +5,8 @@
  */
 final class Display {
 	static final int headerHeight = 20;
+	// The first row the generic list shows; updateMenu scrolls it to keep the selection in view.
+	static int listTop;
 
 	// Screens draw their background into the cached image between beginScreen and endScreen;
 	// flush copies it back to the screen within the clip.
@@ -55,7 +57,8 @@
 	 * {state, title text, row 0 text, link 0, row 1 text, link 1, ...}; a link is a node, -1 none.
 	 * openMenu(r) enters the node of link r one level deeper, or returns to it when it is already
 	 * on the path. Only the generic lists (17, and the yes/no dialogs 34 and 60) draw the row
-	 * texts; the other screens draw their own rows and use the links.
+	 * texts, scrolling when a node has more rows than the list frame holds; the other screens draw
+	 * their own rows and use the links.
 	 *
 	 *  0 main menu (16), promotion module active: career 14, garage 15, time trial 27,
 	 *    test drive 20, promotion 12, stats 2, options 1, info 13, exit 21
@@ -167,7 +170,9 @@
 	 * The generic list at depth k: the node of state 17 that openMenu entered, or the yes/no node
 	 * of state 34 or 60, which opens over the node of the screen before it. Draws the title and the
 	 * rows, moves menuIndex[k] and returns true when a row is confirmed. Back leaves a menu
-	 * (goBack) and answers a dialog with its last row, "no".
+	 * (goBack) and answers a dialog with its last row, "no". A node with more rows than fit in the
+	 * frame scrolls: the window follows the selection, a bar at the frame's right shows where it
+	 * is, and keys 13 and 14 move the selection a page up and down.
 	 */
 	static boolean updateMenu(int k) {
 		int[] node = GameState.menuData[GameState.menuStart];
@@ -180,6 +185,7 @@
 			if (!GameState.firstFrame) {
 				GameState.menuIndex[k] = 0;
 			}
+			listTop = 0;
 			beginScreen();
 			ClipHelper.setClip(0, 0, 176, 205);
 			drawHeader(GameState.graphics, Strings.getString(node[1]), 12, Strings.getString(2), Strings.getString(1), true, false);
@@ -190,19 +196,29 @@
 			GameState.dirty[k] = true;
 			flush();
 		}
+		int visible = visibleRows();
 		if (GameState.dirty[k]) {
+			scrollList(GameState.menuIndex[k], rows, visible);
 			if (!GameState.resumed) {
 				ClipHelper.setClip(Layout.frameX, Layout.frameInnerY, Layout.frameW, Layout.frameInnerH);
 				flush();
 				ClipHelper.setClip(0, 0, 176, 205);
 			}
 			GameState.graphics.setColor(0xFFFFFF);
-			GameState.graphics.fillRect(Layout.listHighlightX, GameState.menuIndex[k] * Layout.testMenuSpacing + Layout.testHighlightY, Layout.listHighlightW + 1, Layout.listHighlightH);
-			for (int r = 0; r < rows; r++) {
+			GameState.graphics.fillRect(Layout.listHighlightX, (GameState.menuIndex[k] - listTop) * Layout.testMenuSpacing + Layout.testHighlightY, Layout.listHighlightW + 1, Layout.listHighlightH);
+			int last = Math.min(rows, listTop + visible);
+			for (int r = listTop; r < last; r++) {
 				GameState.fonts[1].setPalette(r == GameState.menuIndex[k] ? 0 : 1);
-				Calculator.drawTextId(node[2 + 2 * r], 1, Layout.testMenuX, Layout.testMenuY + r * Layout.testMenuSpacing, 6);
+				Calculator.drawTextId(node[2 + 2 * r], 1, Layout.testMenuX, Layout.testMenuY + (r - listTop) * Layout.testMenuSpacing, 6);
+			}
+			if (rows > visible) {
+				drawScrollBar(listTop, visible, rows);
 			}
 			GameState.dirty[k] = false;
+		}
+		if (rows > visible && (GameState.keys[13] == 1 || GameState.keys[14] == 1)) {
+			pageList(k, rows, GameState.keys[13] == 1 ? -1 : 1);
+			return false;
 		}
 		if (GameState.keys[19] == 1) {
 			if (GameState.soundOn) {
@@ -216,6 +232,64 @@
 			return false;
 		}
 		return GameState.handleMenuInput(k, rows, 11, 12, true);
+	}
+
+	// The rows of the generic list that fit in its frame: as many as have their highlight bar end
+	// inside the inner frame, at least one.
+	static int visibleRows() {
+		int rows = (Layout.frameInnerY + Layout.frameInnerH - Layout.testHighlightY - Layout.listHighlightH) / Layout.testMenuSpacing + 1;
+		return rows < 1 ? 1 : rows;
+	}
+	// Moves listTop the least that shows row index, without leaving blank rows after the last one.
+	static void scrollList(int index, int rows, int visible) {
+		if (index < listTop) {
+			listTop = index;
+		} else if (index >= listTop + visible) {
+			listTop = index - visible + 1;
+		}
+		if (listTop > rows - visible) {
+			listTop = rows - visible;
+		}
+		if (listTop < 0) {
+			listTop = 0;
+		}
+	}
+	// Moves the selection of the generic list at depth k a page up (direction -1) or down (1),
+	// stopping at the first and the last row, and the window with it; the next redraw clamps it.
+	static void pageList(int k, int rows, int direction) {
+		int visible = visibleRows();
+		int index = GameState.menuIndex[k] + direction * visible;
+		GameState.menuIndex[k] = index < 0 ? 0 : index >= rows ? rows - 1 : index;
+		listTop += direction * visible;
+		GameState.dirty[k] = true;
+	}
+	// The scroll bar inside the right edge of the list frame: an up mark when rows lie above the
+	// window, a down mark when rows lie below it, and a thumb on the track for the window. Only
+	// drawn when rows > visible; it lies within the area the list restores before each redraw.
+	static void drawScrollBar(int top, int visible, int rows) {
+		Graphics g = GameState.graphics;
+		int x = Layout.frameInnerX + Layout.frameInnerW - 7;
+		int y = Layout.frameInnerY + 2;
+		int h = Layout.frameInnerH - 4;
+		g.setColor(8974079);
+		if (top > 0) {
+			g.fillTriangle(x, y + 4, x + 4, y + 4, x + 2, y);
+		}
+		if (top + visible < rows) {
+			g.fillTriangle(x, y + h - 5, x + 4, y + h - 5, x + 2, y + h - 1);
+		}
+		int trackY = y + 6;
+		int trackH = h - 12;
+		if (trackH <= 0) {
+			return;
+		}
+		g.drawRect(x + 1, trackY, 2, trackH);
+		int thumbH = Math.max(3, trackH * visible / rows);
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		int thumbY = trackY + (trackH - thumbH) * top / (rows - visible);
+		g.fillRect(x + 1, thumbY, 3, thumbH);
 	}
 
 	/**
